The son form's name handling is weak. A name made only of spaces passes validation. Stray or doubled spaces are stored as typed. The duplicate check only runs when creating a son, and it uses the name as typed while the stored name is upper-cased, so "abc" may slip past an existing "ABC". When editing a son, it can be renamed to another son's name without any warning.

Names should be cleaned up the same way before they are checked and saved. A blank name should be refused. A name that belongs to any other son should be refused when creating or editing, while a son keeping its own name stays allowed.

Today buildRecord takes nameView.getValue() as it stands and only checks its length. Anything with at least one character passes, including a string of blanks. After that check, the name is upper-cased with AppLocale.getLocale() and nothing else. Leading, trailing and repeated inner spaces all survive into the stored SonsDataModel.name. So " anna  maria " ends up stored as " ANNA  MARIA ". It then looks like a different son from "ANNA MARIA" in every list and in sameSon, even though a person sees the same name.

The duplicate check is narrower still. It runs only when actionType is NEW, and it passes newSon.name to sonNameExists before the upper-casing. Every name this fragment saves goes through toUpperCase, so stored names are upper-case. If sonNameExists compares names exactly, which is probably the case, typing "abc" next to an existing "ABC" finds nothing and a second "ABC" is inserted. I have not checked how the query compares. Either way, checking the same string that will be stored is the only version that is correct regardless of how the database compares.

For a modification there is no check at all. A son called "LUCA" can be renamed to "anna" while another son is already stored as "ANNA". buildRecord accepts it, and saveRecord calls updateSon with a name that now belongs to two children. Nothing in the file prevents that, and from then on the two sons cannot be told apart by name.

The cause is that the name is normalized too late and validated too little. So the main step is to move normalization before validation and make it the single place that decides the stored form of a name. I want one small private method to do this. It trims the typed text, collapses every run of whitespace to one space and upper-cases the result with the app locale. buildRecord calls it first. Both the emptiness check and the duplicate check then work on exactly the string that ends up in newSon.name.

A whitespace-only name becomes "" after trimming. The existing length test and the existing activity_son_edit_son_not_insert toast then reject it, with focus moved to the name field as today. I do not need a new message for that.

The duplicate check gets its own private method, which tells whether the normalized name is used by a son other than the one being edited. For NEW it simply asks sonNameExists with the normalized name. For MOD, sonNameExists on an unchanged name would find the son itself and wrongly refuse the save. So the method first compares the normalized name with currentSon.name. If they match ignoring case, it reports no clash without asking the database. Only a real rename goes to sonNameExists. I ignore case in that comparison so that a son whose stored name has lower-case letters is not blocked from keeping its own name just because the form now upper-cases it.

currentSon is set only for a modification, in the first onResume. I still guard the comparison with currentSon != null and currentSon.name != null. If the son did not load, the method falls back to the plain database check and does not throw. For NEW the actionType test keeps currentSon out of the picture entirely.

I considered handling the modification case inside the existing else-if with a longer boolean expression. The condition would mix actionType, currentSon and a database call in one line, and the class comments already treat buildRecord as the place that explains its rules. A named helper keeps buildRecord readable, and its rule can be documented once.

I also considered writing the normalized name back into nameView so the user sees the cleaned form. But buildRecord probably also runs when the base class asks hasChanges, and rewriting the field from a change check would be a surprising side effect. The stored record is what matters, so the field is left alone.

The existing toast for a duplicate, activity_son_edit_son_exists, fits the rename case as well, so I reuse it. I add nameView.requestFocus() to that branch. Today only the empty-name branch moves focus, and for both rejections the name field is what the user has to fix. No new strings or imports are needed: AppLocale, Toast and DatabaseManager are already used here, and String.trim, replaceAll and equalsIgnoreCase are standard.

A few effects on other methods follow. hasChanges and sameSon compare newSon.name with currentSon.name. Both are now normalized in the same way for anything this fragment stored, so an unchanged son still reports no change. A son stored earlier with doubled spaces will now report a change, because its name would be cleaned on save. That is the intended outcome.

For MOD, buildRecord now performs a database lookup only when the name really changed. That happens after onResume has loaded currentSon, and onPause closing the DatabaseManager does not matter because every call goes through getInstance. saveRecord is untouched: it still inserts or updates, deletes feeds and intakes for switched-off activities, and stores the settings.

Worked through with examples. A new son typed as "abc" while "ABC" exists: the present code calls sonNameExists("abc") and probably inserts a duplicate "ABC". The new code calls sonNameExists("ABC"), gets true, shows the exists toast, focuses the name and returns null, so saveRecord returns false. A new son typed as "  anna   maria " with no clash is saved today as "  ANNA   MARIA " and after the change as "ANNA MARIA". A name of three spaces passes today and is stored as three spaces; after the change it becomes "" and gets the not-insert toast.

For a modification of "LUCA" renamed to "anna" while "ANNA" exists, the present code saves it. The new code sees "ANNA" differs from "LUCA", asks sonNameExists("ANNA") and refuses. Saving "LUCA" unchanged, or typed as " luca ", matches currentSon.name and is accepted without a lookup.

Tests should pin down several cases. The normalization should turn " a   b " into "A B" with the app locale. A blank name should return null from buildRecord. NEW and MOD renames onto an existing name should both return null, with the exists toast. A MOD that keeps its own name, in any case or spacing, should build a record. The class header comment and the buildRecord comments currently describe the old rules, including that the check "uses the name as typed", so they are rewritten to match.

@@ -2,8 +2,10 @@
  * Creates or edits a son record, including its show flag and activity switches. onAttach reads the
  * action type from the intent, and the first onResume fills the form from the stored son for a
  * modification or with defaults for a new son. The date picker listener and onDateUpdated keep
- * dateValue and the birth date field in step. buildRecord validates the name and turns the form
- * into a SonsDataModel; saveRecord inserts it with a first weight and height row, or updates it,
+ * dateValue and the birth date field in step. buildRecord normalizes the name (trimmed, inner
+ * whitespace collapsed, upper-cased), rejects a blank name or one that another son already uses,
+ * and turns the form into a SonsDataModel; saveRecord inserts it with a first weight and height
+ * row, or updates it,
  * then deletes feeds or intakes for switched-off activities and stores the settings.
  */
 package com.cynolix.marypappins.fragment.edit;
@@ -330,10 +332,24 @@
     }
 
     /**
-     * Returns null after a toast when the name is empty, or for a new son whose name sonNameExists
-     * finds; that check uses the name as typed. Otherwise the name is upper-cased with the app
-     * locale, so "abc" is saved as "ABC". Empty weight or height text becomes 0.0, other text goes
-     * through Utility.parseDouble, and only a checked female button gives Gender.F.
+     * Puts a typed name into the form in which names are stored and compared: leading and
+     * trailing whitespace is dropped, every inner run of whitespace becomes one space, and the
+     * result is upper-cased with the app locale, so " anna   maria " gives "ANNA MARIA" and a name
+     * of only blanks gives "".
+     */
+    private String normalizeName(String typedName) {
+        String name;
+
+        name = typedName.trim().replaceAll("\\s+", " ");
+        name = name.toUpperCase(AppLocale.getLocale());
+        return name;
+    }
+
+    /**
+     * Returns null after a toast when the normalized name is empty, or when it already belongs to
+     * another son, for a new son as well as for a modification; both checks use the normalized
+     * name, so "abc" is checked and saved as "ABC". Empty weight or height text becomes 0.0, other
+     * text goes through Utility.parseDouble, and only a checked female button gives Gender.F.
      */
     @Override
     public Object buildRecord() {
@@ -343,18 +359,17 @@
         String heightStr;
 
         newSon = new SonsDataModel();
-        newSon.name = nameView.getValue();
-
-        // buildRecord returns null on an empty name, and for a new son also when the name already
-        // exists.
+        newSon.name = normalizeName(nameView.getValue());
+
+        // buildRecord returns null on a blank name, and when the name already belongs to a son
+        // other than the one being edited.
         if (newSon.name.length() == 0) {
             Toast.makeText(context, getString(R.string.activity_son_edit_son_not_insert), Toast.LENGTH_LONG).show();
             nameView.requestFocus();
-        } else if ((actionType == ActionType.NEW) &&
-                DatabaseManager.getInstance(context).sonNameExists(newSon.name)) {
+        } else if (nameTakenByOtherSon(newSon.name)) {
             Toast.makeText(context, getString(R.string.activity_son_edit_son_exists), Toast.LENGTH_LONG).show();
-        } else {
-            newSon.name = newSon.name.toUpperCase(AppLocale.getLocale());
+            nameView.requestFocus();
+        } else {
             newSon.birthDate = dateValue.copy();
 
             weightStr = weightView.getValue();
@@ -390,6 +405,24 @@
     }
 
     /**
+     * Tells whether a normalized name is already used by a son other than the one being edited.
+     * For a modification, keeping the son's own stored name, in any letter case, is never a clash
+     * and needs no lookup; only a real rename is checked with sonNameExists. For a new son every
+     * name is checked.
+     */
+    private boolean nameTakenByOtherSon(String name) {
+        boolean ret;
+
+        if (actionType == ActionType.MOD && currentSon != null
+                && currentSon.name != null && currentSon.name.equalsIgnoreCase(name)) {
+            ret = false;
+        } else {
+            ret = DatabaseManager.getInstance(context).sonNameExists(name);
+        }
+        return ret;
+    }
+
+    /**
      * Base-class hook after dateValue changes; shows the formatted birth date.
      */
     @Override
